Turning every alert time period of a lock on or off takes one switch call per period, and each call sends the whole device bean. Let a screen switch all periods together with a single send, so the lock never gets a half-changed set. Switching one period must keep working as it does.

The single-period setter finds the variant of the bound bean, sets the entry at `position` to type "all", writes `isOpen` into `isEnabled`, and passes the whole bean to `receiveDeviceModify`. That suits one switch on the screen. A screen that wants every period off has to loop over the positions itself, and each pass sends the complete bean again. Every send but the last can carry a list that is only partly changed.

Take a `Device19_s4` bean with three entries whose `isEnabled` values are true, false and true. Today, switching positions 0, 1 and 2 off produces three sends, and the first one carries false, false, true. With `setAllAlertTimePartSwitch(false)` all three entries become false with type "all" before anything goes out, and `receiveDeviceModify` is called once with that bean. Passing true works the same way and gives true, true, true.

I could build this on the single-period setter, but that setter always sends, so the repeated sends would remain. I therefore change the entries directly and send after the loop. I keep one branch per Device19 variant, because each variant exposes its own `alarmConfigList` and each branch can then hand its concrete type to `receiveDeviceModify`, just as the existing code does. Reading `baseBean` into a local value lets Kotlin smart-cast it, so the extra casts are not needed. The single-period setter stays untouched, so `LockDoorAlertSetActivity`, which creates this model and implements its listener, needs no change.

An entry that already has the wanted state still gets type "all", which matches what the single-period setter does to the entry it is given. An empty list still leads to one send, and a bean of any other type sends nothing. The new method does not call the listener itself; according to the header, a type 19 event for the same sn sends the periods again. The header also counts two setters, so that count has to become three. A test should pin down one send per call for each variant, with every entry changed by the time it happens.

@@ -4,7 +4,7 @@
  * switch state. setOnCurrentTypeAlertListener must be called first, because it stores the device
  * bean, its sn and the listener that every later step reads. It then requests the device's
  * additional info, and the reply comes back through initListener as event 103. Device data events
- * (type 19) for the same sn replace the bean and send the time periods again. The two setters
+ * (type 19) for the same sn replace the bean and send the time periods again. The three setters
  * change a value and send it to the device through PublicCmd.
  */
 package com.prirolia.ui.activity.device.lock.model
@@ -193,6 +193,28 @@
         }
     }
 
+    /**
+     * 设置全部时间段
+     * @param isOpen
+     */
+    fun setAllAlertTimePartSwitch(isOpen: Boolean){
+        // Edits every entry of the bound bean in place first, so the bean is sent only once.
+        val bean = baseBean
+        if (bean is Device19){
+            bean.alarmConfigList.forEach { it.type = "all"; it.isEnabled = isOpen }
+            PublicCmd.getInstance().receiveDeviceModify(bean)
+        }else if (bean is Device19_s2){
+            bean.alarmConfigList.forEach { it.type = "all"; it.isEnabled = isOpen }
+            PublicCmd.getInstance().receiveDeviceModify(bean)
+        }else if (bean is Device19_s3){
+            bean.alarmConfigList.forEach { it.type = "all"; it.isEnabled = isOpen }
+            PublicCmd.getInstance().receiveDeviceModify(bean)
+        }else if (bean is Device19_s4){
+            bean.alarmConfigList.forEach { it.type = "all"; it.isEnabled = isOpen }
+            PublicCmd.getInstance().receiveDeviceModify(bean)
+        }
+    }
+
 
     /**
      * Callbacks that receive the time periods, the push switch state and whether time periods
